The tests for opening scenes from a mini-app page only look at the plugin's replies and the delay page's router answer once the native screen is done. An answer sent as soon as the screen opens would therefore pass. No test makes two requests of the same kind in a row, so an answer delivered to an earlier request's callback goes unnoticed too. Please pin down both: silence while the screen is open, and each request answered exactly once on its own callback. A reply of the wrong kind should also fail with a readable message.

The bridge makes a promise about timing as well as content: a mini-app page asks for a native screen, the user works in that screen, and only then does the page hear back. The present tests check the content well. They say almost nothing about when the answer comes or which request it belongs to.

The scene editor case shows the timing gap. It opens a `NormalScene` with the source `mini_discovery`, fetches the `SceneDetailActivity`, calls `detail.finish()` and only then reads `replies.single()`. Suppose the plugin sent its success reply while opening the screen. The list would hold one "ok " entry before `finish()` and the same entry after it, so every assertion would pass. The comment says that finishing the editor sends the reply, but nothing in the test proves it.

The delay case has the same hole. It clicks the toolbar's left action and compares `answers` with `listOf("failure ")`. A router that answered failure at the moment `DelayActivity` opened, and stayed quiet when the page was left, would give that same list. An assertion that `answers` is empty before the click separates the two behaviours.

The second gap is about ownership. Each of these tests makes one successful request with one callback, so there is only one place an answer can go. The bridge probably keeps its pending callback in static state, because the answer has to come from a different activity than the one that asked. The typical fault there is a stale callback: a second request is made, and the first one's callback is told about it. A single request cannot reveal that.

The third weakness is diagnostic. The tests read a reply with `removePrefix("ok ")`, which does nothing if the prefix is absent. If the plugin refuses with `error {"errorCode":23}`, the text reaches `JSON.parseObject` with the word "error" still in front. The test does fail, but probably with a JSON syntax error, and the reader has to work out that the wrong callback was used. The refusal test has the mirror image of this problem with `removePrefix("error ")`.

All of this points at how replies are recorded. Each plugin test builds its own `ArrayList`, its own pair of `ITUNIChannelCallback` lambdas and its own parsing. Adding a two-request case on top of that would need two lists, four lambdas and another copy of the parsing. I therefore want a small private class, `PluginReplies`, that stands for what one request is told. It owns the list and the two callbacks, and its assertions are `assertNone`, `assertSucceeded` and `assertRefused`.

I considered keeping one shared list and tagging each entry with a request number. That would work, but every test would have to filter the list, and "exactly one reply" would become a condition on the filtered part. With one recorder per request, a misdirected reply shows up directly: the old request has two entries and the new one has none. Both break `replies.single()`.

On the router side the class would be too much, because the answers are plain strings that the tests compare directly. It is enough to turn the anonymous `Callback` into a function, `recording`, that writes into whichever list it receives. The `callback` property stays and is simply `recording(answers)`, so a test that uses `callback` and `answers` keeps the same string format, including "failure " with a trailing space when there are no arguments.

Opening a scene through the plugin also deserves one helper. The two existing cases differ only in the source and the model; the `TUNIContext` with its origin, the params and the call are the same. `openRecommended` takes the page, the source and the scene, serialises the scene with `JSON.toJSONString` as before, and returns the recorder. It builds a new `TUNISceneManager` per call. That suits the two-request case, since anything shared between the two requests must then live outside the plugin instance.

The refusal test should not go through that helper. It calls `openDeviceExecutionAndAnutomation`, not the scene method, and its `TUNIContext` has no origin set. I keep that setup as it is and change only the recording. It still expects error code 23 as the only reply, and it still checks that no activity is started from the page.

Some values make the difference concrete. Say the plugin replies `{"data":{"status":true,"type":0}}` on opening and nothing on finishing. The present editor test ends with one "ok " entry, status true and type 0, and passes. With the new check, `assertNone` compares an empty list with that one entry and fails while the editor is still open. If the plugin behaves properly, the list is empty at that point, and `assertSucceeded(0)` then accepts the single reply.

For ownership, take two delay requests recorded in `first` and `second`. When the pages are left in turn, a correct router gives `["failure "]` in each list. A router that holds on to the first callback gives `["failure ", "failure "]` in `first` and an empty `second`, so the comparison of `second` fails. Checking `first` again at the end matters as well, because a router that notifies both callbacks would satisfy `second` alone. The plugin case with `cloud-1` and `cloud-2` follows the same pattern.

There is one edge in running two screens in a single test. Real screens often ignore clicks that follow each other too quickly, and whether `DelayActivity` does so still has to be checked. Calling `idle(500)` between the requests lets the first screen settle and keeps such a guard out of the picture. I use the same pause in the scene editor case so that both tests describe a user who comes back and asks again, not two overlapping screens.

The recommendation case keeps all its row and result checks. Its model is still a `RecommendScene` with id 42, the same two conditions and the same two actions, and its final reply must still carry status true and type 1. It gains the check that nothing has been said once `RecommendDetailActivity` is open. The header comment has to change too, since plugin replies are now gathered per request and the router answers no longer always go into `answers`. No production code is involved; if one of the new checks fails, the bridge is what needs a look.

@@ -2,9 +2,10 @@
  * Exercises the routes from a mini-app page into native scene screens. One route is the router
  * service held by MicroServiceUtil, used for delay and rule-trigger actions. The other is the
  * TUNISceneManager plugin, used for recommended-scene details and a device's scene list. Router
- * answers go into answers as in the other bridge tests. The plugin reports through two
- * ITUNIChannelCallback lambdas, success and error, which are gathered in replies with an "ok " or
- * "error " prefix. Each plugin reply is JSON, holding either a data object with status and type or
+ * answers go into answers as in the other bridge tests, or into one list per request where a test
+ * makes two. The plugin reports through two ITUNIChannelCallback lambdas, success and error, which
+ * PluginReplies gathers for each request with an "ok " or "error " prefix.
+ * Each plugin reply is JSON, holding either a data object with status and type or
  * an errorCode.
  */
 package com.calverex.smart.scene.business
@@ -58,9 +59,49 @@
      * arguments.
      */
     private val answers = ArrayList<String>()
-    private val callback = object : Callback {
-        override fun success(vararg args: Any?) { answers += "success ${args.joinToString()}" }
-        override fun failure(vararg args: Any?) { answers += "failure ${args.joinToString()}" }
+    private val callback = recording(answers)
+
+    /** A router callback that adds its answers to the given list, in the form answers holds. */
+    private fun recording(into: MutableList<String>): Callback = object : Callback {
+        override fun success(vararg args: Any?) { into += "success ${args.joinToString()}" }
+        override fun failure(vararg args: Any?) { into += "failure ${args.joinToString()}" }
+    }
+
+    /**
+     * Gathers what the plugin tells one request: a string per reply, "ok " or "error " followed by
+     * the JSON. A reply that goes to the wrong request ends up in the wrong instance.
+     */
+    private class PluginReplies {
+        private val replies = ArrayList<String>()
+        val success = ITUNIChannelCallback { replies += "ok $it" }
+        val error = ITUNIChannelCallback { replies += "error $it" }
+
+        fun assertNone() = assertEquals(emptyList<String>(), replies)
+
+        /** The only reply is a success whose data has status true and the given type. */
+        fun assertSucceeded(type: Int) {
+            val data = only("ok ").getJSONObject("data")
+            assertEquals(true, data.getBoolean("status"))
+            assertEquals(type, data.getIntValue("type"))
+        }
+
+        /** The only reply is an error with the given code. */
+        fun assertRefused(errorCode: Int) = assertEquals(errorCode, only("error ").getIntValue("errorCode"))
+
+        private fun only(prefix: String) = replies.single().let { reply ->
+            assertTrue("Expected a reply starting with \"$prefix\" but got: $reply", reply.startsWith(prefix))
+            JSON.parseObject(reply.removePrefix(prefix))
+        }
+    }
+
+    /** Asks the plugin for the scene, which travels as a JSON string, and returns its replies. */
+    private fun openRecommended(page: SceneManagementActivity, from: String, scene: Any): PluginReplies {
+        val plugin = TUNISceneManager(TUNIContext(page, TUNIChannelType.Native).apply { setOrigin(page) })
+        val params = RecommendSceneParams().apply {
+            source = from
+            sceneModel = JSON.toJSONString(scene)
+        }
+        return PluginReplies().also { plugin.openRecommendSceneDetail(params, it.success, it.error) }
     }
 
     private fun host(): SceneManagementActivity {
@@ -76,10 +117,28 @@
         MicroServiceUtil.sceneRnRouterService!!.createAction(page, mapOf("createType" to "delay"), callback)
         val delay = next(page, DelayActivity::class.java)
         assertTrue(delay.intent.getBooleanExtra("extra_is_from_rn", false))
+        // Nothing is answered while the page is open.
+        assertEquals(emptyList<String>(), answers)
         // The toolbar's left action leaves the page, which answers failure with no arguments,
         // exactly once.
         delay.binding.toolbar.getLeftAction(0)!!.performClick()
         assertEquals(listOf("failure "), answers)
+    }
+
+    @Test
+    fun aSecondDelayRequestAnswersItsOwnCallbackAndNotTheFirstOne() {
+        val page = host()
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        // Each request is left before the next one is made.
+        for (answered in listOf(first, second)) {
+            MicroServiceUtil.sceneRnRouterService!!.createAction(page, mapOf("createType" to "delay"), recording(answered))
+            next(page, DelayActivity::class.java).binding.toolbar.getLeftAction(0)!!.performClick()
+            assertEquals(listOf("failure "), answered)
+            idle(500)
+        }
+        // The second page did not answer the first request again.
+        assertEquals(listOf("failure "), first)
     }
 
     @Test
@@ -102,48 +161,51 @@
     fun aSceneFromTheMiniDiscoveryOpensAsANewSceneAndClosingItTellsThePluginItWasNotSaved() {
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication())
         val page = host()
-        val plugin = TUNISceneManager(TUNIContext(page, TUNIChannelType.Native).apply { setOrigin(page) })
-        val replies = ArrayList<String>()
-        val params = RecommendSceneParams().apply {
-            source = "mini_discovery"
-            // The scene model travels as a JSON string, here a NormalScene with a cloud id and a
-            // name.
-            sceneModel = JSON.toJSONString(NormalScene().apply { id = "cloud-1"; name = "Evening" })
-        }
-        plugin.openRecommendSceneDetail(params, ITUNIChannelCallback { replies += "ok $it" }, ITUNIChannelCallback { replies += "error $it" })
+        // The model is a NormalScene with a cloud id and a name.
+        val replies = openRecommended(page, "mini_discovery", NormalScene().apply { id = "cloud-1"; name = "Evening" })
         // The mini_discovery source opens the scene editor rather than the recommendation detail,
         // and the source is passed on as extra_source.
         val detail = next(page, SceneDetailActivity::class.java)
         assertEquals("mini_discovery", detail.intent.getStringExtra("extra_source"))
+        // The plugin stays silent while the editor is open.
+        replies.assertNone()
         detail.finish()
-        // Finishing the editor sends exactly one ok reply. Its data must have status true and type
-        // 0.
-        val reply = JSON.parseObject(replies.single().removePrefix("ok "))
-        assertEquals(true, reply.getJSONObject("data").getBoolean("status"))
-        assertEquals(0, reply.getJSONObject("data").getIntValue("type"))
+        // Finishing the editor sends exactly one ok reply, of type 0.
+        replies.assertSucceeded(0)
+    }
+
+    @Test
+    fun twoScenesFromTheMiniDiscoveryEachAnswerTheRequestThatOpenedThem() {
+        com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication())
+        val page = host()
+        val first = openRecommended(page, "mini_discovery", NormalScene().apply { id = "cloud-1"; name = "Evening" })
+        next(page, SceneDetailActivity::class.java).finish()
+        first.assertSucceeded(0)
+        idle(500)
+        val second = openRecommended(page, "mini_discovery", NormalScene().apply { id = "cloud-2"; name = "Morning" })
+        val detail = next(page, SceneDetailActivity::class.java)
+        second.assertNone()
+        detail.finish()
+        second.assertSucceeded(0)
+        // The first request still has its one reply.
+        first.assertSucceeded(0)
     }
 
     @Test
     fun aRecommendedSceneOpensItsDetailWithItsRowsAndAddingItClosesThePageAndAnswersThePlugin() {
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication())
         val page = host()
-        val plugin = TUNISceneManager(TUNIContext(page, TUNIChannelType.Native).apply { setOrigin(page) })
-        val replies = ArrayList<String>()
-        val params = RecommendSceneParams().apply {
-            source = "home_dialog"
-            // This model is a RecommendScene whose numeric id comes back as a string in the
-            // result.
-            sceneModel = JSON.toJSONString(RecommendScene().apply {
-                id = 42L; name = "Good night"
-                conditions = listOf(SceneCondition().apply { entityType = 15; exprDisplay = "Humidity: dry" },
-                    SceneCondition().apply { entityType = 1; entityId = "kettle-1"; entityName = "Kettle"; exprDisplay = "Mode: warm" })
-                // The lamp is not in the home: its row offers the product instead.
-                actions = listOf(SceneAction().apply { actionExecutor = "dpIssue"; entityId = "kettle-1"; entityName = "Kettle" },
-                    SceneAction().apply { actionExecutor = "dpIssue"; entityId = "lamp-9"; entityName = "Lamp"; productId = "p-lamp" })
-            })
-        }
-        plugin.openRecommendSceneDetail(params, ITUNIChannelCallback { replies += "ok $it" }, ITUNIChannelCallback { replies += "error $it" })
+        // This model is a RecommendScene whose numeric id comes back as a string in the result.
+        val replies = openRecommended(page, "home_dialog", RecommendScene().apply {
+            id = 42L; name = "Good night"
+            conditions = listOf(SceneCondition().apply { entityType = 15; exprDisplay = "Humidity: dry" },
+                SceneCondition().apply { entityType = 1; entityId = "kettle-1"; entityName = "Kettle"; exprDisplay = "Mode: warm" })
+            // The lamp is not in the home: its row offers the product instead.
+            actions = listOf(SceneAction().apply { actionExecutor = "dpIssue"; entityId = "kettle-1"; entityName = "Kettle" },
+                SceneAction().apply { actionExecutor = "dpIssue"; entityId = "lamp-9"; entityName = "Lamp"; productId = "p-lamp" })
+        })
         val detail = next(page, RecommendDetailActivity::class.java)
+        replies.assertNone()
         // Returns the ThingCommonCell of every bound row in the given list.
         fun cells(list: Int) = detail.findViewById<RecyclerView>(list).laidOut().let { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it).findViewById<ThingCommonCell>(DR.id.cell_recommend_item) }
@@ -164,21 +226,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // The recommendation's numeric id 42 comes back as the string extra "42".
         assertEquals("42", shadowOf(detail).resultIntent.getStringExtra("extra_recommend_string_id"))
-        val reply = JSON.parseObject(replies.single().removePrefix("ok "))
-        assertEquals(true, reply.getJSONObject("data").getBoolean("status"))
         // type is 1 here, where closing the editor gave 0; status is true in both cases.
-        assertEquals(1, reply.getJSONObject("data").getIntValue("type"))
+        replies.assertSucceeded(1)
     }
 
     @Test
     fun thePluginRefusesToOpenTheScenesOfADeviceWithoutAnId() {
         val page = host()
-        val replies = ArrayList<String>()
+        val replies = PluginReplies()
         // The params are left empty, so no device id is set.
         TUNISceneManager(TUNIContext(page, TUNIChannelType.Native)).openDeviceExecutionAndAnutomation(
-            OpenDeviceExecutionAndAnutomationParams(), ITUNIChannelCallback { replies += "ok $it" }, ITUNIChannelCallback { replies += "error $it" })
+            OpenDeviceExecutionAndAnutomationParams(), replies.success, replies.error)
         // The plugin replies with errorCode 23 through the error callback and starts no page.
-        assertEquals(23, JSON.parseObject(replies.single().removePrefix("error ")).getIntValue("errorCode"))
+        replies.assertRefused(23)
         assertEquals(null, org.robolectric.Shadows.shadowOf(page).nextStartedActivity)
     }
 }
